The confirmation list shows each team profile with its icon, name, email and default payment, but a user cannot act on a row: tapping a profile does nothing, and a screen built on this list has no way to learn which profile was chosen. Screens that want to let people open or change a profile from the confirmation step should be able to receive taps on profile rows, with the tapped profile and its position. Header rows must never report taps. Screens that do not ask for taps must see no change.

Today the adapter has two row kinds. Type 0 items become hero rows with a title and an optional subtitle. Type 1 items are cast to TeamProfile and become profile rows. In onBindViewHolder the profile branch picks the icon from getProfileType(), sets the label and the email, looks for the first non-null default PaymentType and passes it, with the PaymentMethod derived from it, to setProfilePaymentInfo. Nothing in that branch, or in the holder constructors, attaches any click handling, so the list is purely presentational and has no route for a tap to reach the screen that owns it.

The gap is in the adapter itself, not in the rows' layout. The screen fills the public profileItems list directly, clearing it and calling addAll, and it never touches the view holders. Without a hook in the adapter, the only option a screen has is to wrap the RecyclerView in a touch helper and map coordinates back to positions, which is far more work than a tap on a row is worth.

I want an optional listener that the screen sets on the adapter. It receives the tapped TeamProfile and the adapter position. Passing the profile saves the caller a second lookup and cast. Passing the position lets a caller that mirrors the list, as this screen does with its own profileItems, find the same entry without searching for it. The listener is a small interface nested in the adapter, with a setter that accepts null to remove it.

There are two obvious places to attach the handler. One is the ProfileViewHolder constructor, where the icon alignment is already fixed once per holder. The other is the bind. I choose the bind because whether a handler is wanted depends on adapter state that can change after a holder exists, and a holder created before the listener was set would otherwise never pick it up. The constructor keeps its current signature, so anything that builds a ProfileViewHolder directly still compiles. I also update the comment there so it no longer suggests that nothing is set on each bind.

The handler must not capture the item or the position at bind time. The screen edits profileItems itself and notifies afterwards, so a captured position or item can be stale by the time of the tap. Instead the handler keeps the holder, and at tap time it asks getAdapterPosition() and reads profileItems at that index. If the position is RecyclerView.NO_POSITION, because the row is animating out or a pending change has not been laid out yet, the tap is dropped. I also drop it when the position is no longer below profileItems.size(), since a caller may have shrunk the list without notifying. The item is then checked with instanceof TeamProfile, so a list where the type and the class disagree cannot turn a tap into a ClassCastException. The bind path already throws in that case, so this is only a safety net for a tap that happens between a list edit and the next bind.

The default case needs care. The task requires that screens which never set a listener see no change, and View.setOnClickListener(null) is not neutral on Android because it marks the view clickable. So with no listener the bind leaves itemView alone unless it already has click listeners, which hasOnClickListeners() reports. Only then, when a listener is removed, does the bind clear the handler and call setClickable(false). A row that has never had a listener keeps exactly the clickable state its layout gives it, which is today's behaviour.

For this to work when the listener changes while rows are on screen, the setter calls notifyDataSetChanged(). A narrower notifyItemRangeChanged over the list is tempting, but the comment on profileItems says callers edit the list and notify afterwards, so the adapter cannot assume its last known count matches the list at that moment. A full rebind is the safe signal and costs little for a confirmation list that holds a few rows. The setter is the only new entry point, and what screens do today, filling the list and notifying, is untouched.

Hero rows stay out of this. Click handling is only bound in the type 1 branch, and RecyclerView pools holders by view type, so a HeroContentViewHolder never comes from a recycled profile holder and never carries a handler. Even if a hero item somehow sat at a tapped position, the instanceof check would reject it.

Here is one example. Say profileItems holds a HeroContentItem at 0, a TeamProfile with profile type 1 at 1, and a TeamProfile with profile type 0 at 2, and no listener is set. Under the current lines the three rows bind as they do now, and tapping any of them does nothing. Under the new lines the same rows bind identically: bindProfileClick sees a null listener and a view with no click listeners, so it touches nothing, and a tap still does nothing.

Now the same list with a listener set. Tapping the row at 2 runs dispatchProfileClick. getAdapterPosition() returns 2, which is below the size of 3, the item is a TeamProfile, and the listener receives that profile and 2. Tapping the hero row at 0 reaches no handler. If the screen then clears the list and adds two hero items without notifying yet, a tap on the old row at 2 sees position 2, which is not below the size of 2, and it is ignored rather than reading past the end.

If the listener is removed later, the setter rebinds. For each profile holder, hasOnClickListeners() is true, so the handler is cleared and the view is set not clickable. This means a layout that had itself marked the root clickable would end up not clickable once a listener had been set and then removed. That is an edge case I accept, because the adapter has no record of the layout's original state and the row root here is very likely a plain container.

A new handler object is made on each bind. That allocation is small and happens only while a listener is set. Reusing one handler per holder would mean storing mutable state in ProfileViewHolder for little gain.

Tests should pin down several cases. With no listener, a bound profile row has no click listeners and its clickable state is unchanged. With a listener, performClick() on a bound profile row calls the listener once with the TeamProfile at that position and that position. performClick() on a hero row calls nothing. After the listener is set to null and the list is rebound, the profile row has no click listeners and is not clickable. A click on a holder whose adapter position is NO_POSITION calls nothing.

The documentation changes follow from the feature. The class comment gains a sentence on optional tap reporting for profile rows and states that header rows never report taps. The new interface and setter are documented where they are declared, including that the setter rebinds visible rows. Icon selection, payment lookup, subtitle visibility and the exceptions for unknown view types stay exactly as they are.

@@ -4,7 +4,9 @@
  * a title and an optional subtitle. Type 1 items are cast to TeamProfile and show an icon, a name,
  * an email and the default payment. Callers fill the public profileItems list directly, and the
  * adapter reads it by position for the type, the count and the binding, so the list and each
- * item's type must agree.
+ * item's type must agree. Profile rows can also report taps through an optional listener; without
+ * one the rows are bound exactly as before and no click handling is attached. Header rows never
+ * report taps.
  */
 package com.rentadex.android.prod.activity.profiles.adapter;
 
@@ -34,6 +36,28 @@
    * are not announced here, so the caller must notify the adapter after editing the list.
    */
   public final ArrayList profileItems = new ArrayList();
+
+  /**
+   * Receives taps on profile rows. Header rows never report taps.
+   */
+  public interface OnProfileClickListener {
+
+    /**
+     * Called when the profile row at the given adapter position is tapped.
+     */
+    void onProfileClick(TeamProfile profile, int position);
+  }
+
+  private OnProfileClickListener onProfileClickListener;
+
+  /**
+   * Sets the listener for taps on profile rows, or removes it when null. Rows already on screen
+   * are rebound so the change applies to them at once.
+   */
+  public final void setOnProfileClickListener(OnProfileClickListener listener) {
+    this.onProfileClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   @Override
   public final int getItemViewType(int position) {
@@ -101,6 +125,8 @@
 
         PaymentMethod paymentMethod = PaymentMethod.getPaymentMethodFromPaymentType(payment);
         profileHolder.profileRowView.setProfilePaymentInfo(payment, paymentMethod);
+
+        bindProfileClick(profileHolder);
       }
     } else {
       HeroContentItem heroItem = (HeroContentItem) profileItems.get(position);
@@ -125,6 +151,39 @@
     }
   }
 
+  private void bindProfileClick(final ProfileViewHolder holder) {
+    View itemView = holder.itemView;
+
+    if (onProfileClickListener != null) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchProfileClick(holder);
+        }
+      });
+    } else if (itemView.hasOnClickListeners()) {
+      // Only undo what a previous bind set up, so rows bound without a listener keep the
+      // clickable state of their layout.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+  }
+
+  private void dispatchProfileClick(ProfileViewHolder holder) {
+    OnProfileClickListener listener = onProfileClickListener;
+    int position = holder.getAdapterPosition();
+
+    // The row may be animating out, or the list may have changed since the last bind
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= profileItems.size()) {
+      return;
+    }
+
+    Object item = profileItems.get(position);
+    if (item instanceof TeamProfile) {
+      listener.onProfileClick((TeamProfile) item, position);
+    }
+  }
+
   public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
 
     public final ProfileRowView profileRowView;
@@ -133,7 +192,8 @@
       super(view);
 
       this.profileRowView = view.findViewById(R.id.profile_row);
-      // The alignment is set once per holder when the row is inflated, not on each bind.
+      // The alignment is set once per holder when the row is inflated, not on each bind; tap
+      // handling is refreshed on each bind instead, since the listener can change at any time.
       this.profileRowView.setIconAlignment(0);
     }
   }
